The file manager test stops short of what it promises. On the Mine side it taps whichever row comes first and then compares only file names, so a file manager that opens an empty or damaged file of the right name still passes. Nothing checks either that the report is absent from the file manager before it has been downloaded, so a list that always shows it would go unnoticed. The test should tap the report's own row, verify that the opened file is the whole document the backend serves, and cover the case where nothing has been downloaded.

The download side of this test is strict. It takes the path from the view intent and compares every byte of the file with the resource `static/docs/electest-11.txt`. The file manager side is much looser. It waits until the screen's description contains the report's name, taps `root_layout` in `list.getChildAt(0)`, and finally compares `file.getName()` with the last segment of the path in the second intent. The comment above that assertion says outright that only names are compared, and concludes that this shows the manager opens the same downloaded file. A name alone does not show that.

A concrete input makes the gap plain. Suppose the manager hands out a path in another directory, where a zero-length file called 鼓楼开闭所电气试验报告.txt sits. Under the present lines both sides of the final `assertEquals` are that same name, and the test passes. With the bytes compared as well, the expected array is the whole stored document and the actual one has length 0, so the assertion labelled "the opened document, whole" fails. The name check stays in front of it, because a wrong name is a clearer first message than an array mismatch.

I compare contents and not absolute paths. Comparing `file` with the opened file by path would be shorter, but the present assertion deliberately limits itself to names, and the two screens may write the same location differently. Which spelling each screen uses still has to be checked, and the user does not care about it; what matters is that the document opens whole. I compare with the backend resource and not with the file read earlier, so that a file altered between the two openings is caught too. This does assume that the second intent's path can be read as a local file, as the first one's can. That is probably so, since both are view intents for the same document.

The row tap is the second weak point. The wait proves that the report's name is somewhere on the screen, not that it is in the first row. If the list held two documents with the report second, index 0 would tap the other one, and the test would fail on a name mismatch that looks like a fault in the manager. Looking the row up by the name it shows gives index 1 in that case and 0 when the report is alone. `OperationTileSteps.text` already finds the report inside the records view and is compared with null there, so I can use it on each child of the list. If no row carries the name, the lookup raises an `AssertionError` saying so, which is better than tapping something unrelated.

The missing case is the negative one. Everything today looks at the file manager after a download, so a manager that listed the server's documents regardless of what is on the device would satisfy the wait just as well. I want a separate test that logs in, goes straight to the file manager from Mine and expects the report not to be there. I prefer this to a check at the start of the existing test, because visiting Mine before the electrical-test tile would change the navigation the existing scenario exercises, and the tile helper may depend on where the main screen stands.

An absence check on a screen that loads asynchronously is easy to get wrong: asked immediately, it passes simply because nothing has loaded yet. So I reuse `Screens.waitFor` and expect it to come back false after 3000 ms. If the name shows up within that time, the wait returns true and `assertFalse` reports it. The cost is that the passing case always spends the full wait, which is why I keep it well below the 10000 ms that the positive check allows.

The new test also depends on each test starting with clean storage. Robolectric normally gives each test its own application and directories, so a file saved by the other test should not leak in, whichever order JUnit chooses. Whether `AppHost` keeps anything of its own between logins still has to be checked; if it did, this case would be the one to reveal it.

Both tests need the same steps from Mine to the file manager, so those move into one helper. It also checks that the intent's component is `FileManagerActivity` before launching it, so a wrong target fails with a readable class name. Reading the backend resource is now needed twice and gets its own helper, still closing the stream through try-with-resources. The report's name becomes a constant because the tap, the waits, the row lookup and the new case must all mean the same document.

No existing check is dropped: the download comparison keeps its label and its operands, the wait for the listed name keeps its limit, and the name assertion stays beside the new content one. The header comment has to mention the second case and the fuller comparison, and the comment claiming that only names are compared has to go, since it would no longer be true.

@@ -3,8 +3,9 @@
  * electrical-test tile, taps the report in the records tab and lets the preview screen download
  * it. It then checks that the file named by the view intent matches, byte for byte, the resource
  * the backend serves. The second half opens the file manager from Mine, finds the same document
- * listed and checks that tapping it opens the same file. The second half relies on the file the
- * first half downloaded.
+ * listed and checks that tapping it opens the same file, whole. The second half relies on the file
+ * the first half downloaded. A second case opens the file manager with nothing downloaded and
+ * checks that the report is not listed.
  */
 package com.jalnolin.application.filemanager;
 
@@ -35,11 +36,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The file manager: a station's test report downloaded from the server (records tab, preview screen), then listed and opened from Mine. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
+
+    private static final String REPORT = "鼓楼开闭所电气试验报告.txt";
 
     @Test
     public void aDownloadedDocumentIsListedAndOpened() throws Exception {
@@ -49,8 +53,8 @@
         TestRecordFragment records = ElecSteps.recordPage(manager);
         // The records load asynchronously, so the document's text is waited for before it is
         // tapped.
-        assertTrue(Screens.waitFor(() -> OperationTileSteps.text(records.getView(), "鼓楼开闭所电气试验报告.txt") != null, 10000));
-        OperationTileSteps.text(records.getView(), "鼓楼开闭所电气试验报告.txt").performClick();
+        assertTrue(Screens.waitFor(() -> OperationTileSteps.text(records.getView(), REPORT) != null, 10000));
+        OperationTileSteps.text(records.getView(), REPORT).performClick();
         Intent preview = Tabs.next();
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         FilePreviewActivity download = Screens.launch(preview);
@@ -65,21 +69,52 @@
         File file = new File(view.getData().getPath());
         // Compares the whole content with the resource the backend serves the document from, so a
         // partial or altered download fails.
-        try (InputStream stored = Backend.class.getResourceAsStream("static/docs/electest-11.txt")) {
-            assertArrayEquals("the stored document, whole", stored.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals("the stored document, whole", storedReport(), Files.readAllBytes(file.toPath()));
 
+        FileManagerActivity files = openFileManager(main);
+        assertTrue(Screens.waitFor(() -> Screens.describe(files).contains(REPORT), 10000));
+        RecyclerView list = (RecyclerView) files.findViewById(R.id.contentView);
+        // The row's click target is root_layout from the huayun R class, not the application's R.
+        list.getChildAt(rowOf(list, REPORT)).findViewById(com.jalnolin.application.huayun.R.id.root_layout).performClick();
+        Intent open = Tabs.next();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The name alone would also fit an empty or damaged file, so the content is compared too.
+        File opened = new File(open.getData().getPath());
+        assertEquals(file.getName(), opened.getName());
+        assertArrayEquals("the opened document, whole", storedReport(), Files.readAllBytes(opened.toPath()));
+    }
+
+    @Test
+    public void aReportNotDownloadedIsNotListed() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.startAndLogin("13800000001", "123456");
+        FileManagerActivity files = openFileManager(main);
+        // The list may fill asynchronously, so the name has to stay away for the whole wait.
+        assertFalse("listed without a download", Screens.waitFor(() -> Screens.describe(files).contains(REPORT), 3000));
+    }
+
+    /** Opens the file manager from the Mine tab. */
+    private static FileManagerActivity openFileManager(FragmentActivity main) throws Exception {
         MineFragment mine = Tabs.open(main, 4, MineFragment.class);
         mine.getView().findViewById(R.id.file_manager).performClick();
-        FileManagerActivity files = Screens.launch(Tabs.next());
-        assertTrue(Screens.waitFor(() -> Screens.describe(files).contains("鼓楼开闭所电气试验报告.txt"), 10000));
-        RecyclerView list = (RecyclerView) files.findViewById(R.id.contentView);
-        // The row's click target is root_layout from the huayun R class, not the application's R.
-        list.getChildAt(0).findViewById(com.jalnolin.application.huayun.R.id.root_layout).performClick();
-        Intent open = Tabs.next();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Only the file names are compared, which shows the manager opens the same downloaded
-        // file.
-        assertEquals(file.getName(), new File(open.getData().getPath()).getName());
+        Intent manager = Tabs.next();
+        assertEquals(FileManagerActivity.class.getName(), manager.getComponent().getClassName());
+        return Screens.launch(manager);
+    }
+
+    /** The position among the list's children of the row that shows the given name. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OperationTileSteps.text(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The report as the backend serves it. */
+    private static byte[] storedReport() throws Exception {
+        try (InputStream stored = Backend.class.getResourceAsStream("static/docs/electest-11.txt")) {
+            return stored.readAllBytes();
+        }
     }
 }
